The detector reuses an engine's name for later calls on the same file, but the remembered answer can belong to a different file. A path that goes through a symlinked directory and then ".." can be matched to another executable and be given its name. An executable replaced while it is being probed leaves the new file's answer stored for the old one. Answers should be reused only for the file they came from. Callers already waiting on such a probe should still get its result, and ordinary paths should behave as they do now.

The shared map only helps if its key describes the file that is actually started. Right now that can fail in two ways, and both end with a name stored for, or read from, the wrong executable. Nothing goes visibly wrong when it happens: the caller receives a perfectly plausible engine name, just not the one belonging to the path it passed in.

The first way is in how the key's path is built. fileKey takes uciPath.toAbsolutePath().normalize() and reads the attributes of that result. Normalizing is purely textual: it drops a directory name together with the ".." after it, without asking whether that directory is a symbolic link. The probe, on the other hand, is given uciPath as the caller wrote it, so the operating system probably resolves the link first and only then steps up. On a system that resolves paths this way, the two can arrive at different files.

Suppose /opt/chess/current links to /srv/builds/v2 and the caller passes /opt/chess/current/../engine. The present line turns that into /opt/chess/engine, while the system opens /srv/builds/engine. If both exist and /opt/chess/engine has already been detected, the second path gets the first engine's stored name without being started. With the new lines, Files.isSameFile says the two spellings lead to different files, so the key keeps the absolute path as written, and the attributes are read from /srv/builds/engine.

I considered toRealPath, which would be shorter. It would also merge every symlink with its target, and a launcher that looks at the name it was started under could then share an answer between two names that behave differently. Dropping normalization altogether would be safe as well, but then /opt/chess/./engine and /opt/chess/engine would stop sharing a probe, which they do today. Folding the dots only when the result is still the same file keeps that sharing and removes just the wrong matches.

isSameFile can throw, typically because the folded path does not exist. That says nothing bad about the path the caller gave, so the helper falls back to the absolute spelling in that case. If that one cannot be read either, the attribute read right after it fails, and per the description of fileKey a read error means no key. A path with nothing to fold is returned straight away, so the common case pays for no extra file access.

The second way is timing. The key is computed before the probe, and the decision to keep the result looks only at whether there is a name, or a cacheable null with no interrupt pending. Say the stamp records size 1000 and time T1, and an update installs a file of size 1200 with time T2 before the process starts. The new engine's name is then kept under the 1000/T1 stamp. Calls on the new file compute a different stamp and are fine, but if the old file is put back with its time preserved, it is given the new engine's name. A timeout recorded during the swap would stick to the old file in the same way.

So I read the stamp again once the probe is done and treat the result as stable only if it equals the key. In the example, 1200/T2 does not match 1000/T1 and nothing is kept. A file that has vanished gives null from fileKey, and equals against null is false, which is also the right answer. A swap there and back within a single probe would still slip through; I accept that, since catching it would take more than comparing stamps.

The callers already waiting need some care. The branch for unstable results completes the future with null, which is harmless today because a name always counts as stable. Once a changed file can land there with a name in hand, that null would be wrong: ChessGameType treats any non-null result as a usable engine, so a waiter would reject a file for which the probing thread has just returned a name. Completing with name gives both the same answer, and it is still null whenever no name was found. The cancelled branch stays as it is.

The retry after a cancelled probe has a related gap. The stamp is taken once, before the loop, so a thread that has waited and then goes round again would probe under a description that may be out of date. Moving the fileKey call inside the loop gives each attempt a current stamp, and the check for a missing key moves along with it. The header comment also has to say that a file changed during the probe is not kept.

Tests should pin down both cases. One needs a symlinked directory with two scripts reporting different names, where the ".." path returns its own script's name after the other has been detected. The other needs a script that alters its own file before answering: the call should return the name, and a later call with the original content and time restored should start the process again. A check that dotted and plain spellings of one file still share a single probe would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * "uci" and "isready", reads output until "uciok", then sends "quit" and tears everything down,
  * with all waits sharing one deadline. Calls for the same file are deduplicated through a static
  * map of futures: the first caller probes and later callers wait on its future. An entry stays in
- * the map when the probe found a name or timed out, so the same answer is reused. Other failures
- * and interruptions remove the entry, so the next call probes again.
+ * the map when the probe found a name or timed out and the file still matches the stamp taken
+ * before the probe, so the same answer is reused. Other failures, interruptions and a file that
+ * changed during the probe remove the entry, so the next call probes again.
  */
 package JalbeVio.GameTypes.Chess.uci;
 
@@ -39,14 +40,16 @@
     }
 
     public String detect(Path uciPath) {
-        FileStamp key = fileKey(uciPath);
-        // Without a stable file identity there is no key, so the file is probed directly with no
-        // sharing or caching.
-        if (key == null) {
-            return probe(uciPath).getName();
-        }
-
         while (true) {
+            // The stamp is taken afresh on every attempt, because the file can be replaced while
+            // this thread waits on a probe that ends up cancelled.
+            FileStamp key = fileKey(uciPath);
+            // Without a stable file identity there is no key, so the file is probed directly with
+            // no sharing or caching.
+            if (key == null) {
+                return probe(uciPath).getName();
+            }
+
             CompletableFuture<String> future = new CompletableFuture<>();
             // putIfAbsent decides atomically who probes. A null return means this thread's new
             // future is installed and it must run the probe; otherwise it waits on the existing
@@ -76,8 +79,11 @@
                 String name = result == null ? null : result.getName();
                 boolean cancelled = name == null && Thread.currentThread().isInterrupted();
                 // Only a found name, or a null that probe marked cacheable after a handshake
-                // timeout, is kept for later callers.
-                boolean stableResult = result != null && (name != null || result.isCacheable());
+                // timeout, is kept for later callers. The stamp is read again because a file
+                // replaced during the probe would leave its answer under the old file's key.
+                boolean stableResult = result != null
+                        && (name != null || result.isCacheable())
+                        && key.equals(fileKey(uciPath));
                 if (stableResult && !cancelled) {
                     future.complete(name);
                 } else {
@@ -89,7 +95,9 @@
                         // retry instead of taking the null from an interrupted probe.
                         future.cancel(false);
                     } else {
-                        future.complete(null);
+                        // The name is null unless the file changed during the probe. Callers
+                        // already waiting then get the same name as this one.
+                        future.complete(name);
                     }
                 }
             }
@@ -98,6 +106,24 @@
 
     static void clearCache() {
         inFlight.clear();
+    }
+
+    /**
+     * Folds "." and ".." out of an absolute path, but only when the result is still the same file.
+     * Folding is purely textual, so a ".." that follows a symlinked directory can otherwise lead
+     * to a different executable than the one that gets started.
+     */
+    private static Path normalizeSameFile(Path absolute) {
+        Path normalized = absolute.normalize();
+        if (normalized.equals(absolute)) {
+            return absolute;
+        }
+        try {
+            return Files.isSameFile(absolute, normalized) ? normalized : absolute;
+        } catch (IOException ex) {
+            // The folded path may not exist at all; the path as given is still worth trying.
+            return absolute;
+        }
     }
 
     /**
@@ -110,7 +136,7 @@
             if (uciPath.getParent() == null) {
                 return null;
             }
-            Path normalized = uciPath.toAbsolutePath().normalize();
+            Path normalized = normalizeSameFile(uciPath.toAbsolutePath());
             BasicFileAttributes attrs = Files.readAttributes(normalized, BasicFileAttributes.class);
             if (!attrs.isRegularFile()) {
                 return null;
